The statistics test makes its reader count. Expected texts belong to their labels only through matching positions in two separate sequences, the picker is told 30 when the 31st is meant, payment kinds are bare 1, 3 and 5, and online or offline recharges are a bare true or false. Anyone adding a label or a seed record can easily misalign or misread something. Make each of these say what it means where it is used. The seed data, picked dates, fourteen checked texts and their order must stay as they are; order statuses may remain numbers.

The test does one sensible thing, but four parts of it carry meaning that is not written where it is needed. The fourteen label ids sit in an int array and the fourteen texts in a list further down, joined only by index. The picker helper takes a zero-based index. Payment kinds are bare numbers, and a recharge's channel is a bare boolean. All four share one weakness: I have to count or look elsewhere to know what a value stands for.

The label table matters most. The comment above the ids admits the trouble, since it tells the maintainer that the order must match the expected list label for label. To learn what the sixth id should show, I count to six in an array that puts two ids on most lines, then count to six again in a list that wraps across three lines. The code should hold that pairing, so that no comment has to plead for it.

Take a concrete slip. If someone swaps the account and cash ids in the array and leaves the texts alone, the first shown text is 现金收入：20.0元 while the first expected one is 账户收入：30.5元, and the test fails although the screen is right. When id and text share one statement, moving that statement moves both, and the same reordering stays harmless.

I want a map from label id to expected text, filled with one put per label. It has to be a LinkedHashMap, because the comparison runs in a fixed order and a plain HashMap promises none. With insertion order kept, the texts come out in the same sequence as today, from account income down to the garment count.

I could compare two maps directly, but a failure would then print raw integer resource ids beside every text, which helps nobody. So the map only drives the reading: I walk its keys, collect the shown texts in a list, and compare that with a list made from the map's values. A mismatch still prints two lists of readable texts, and one assertion still covers all fourteen labels.

Fourteen separate assertEquals calls would also put each id beside its text, and with less machinery. I reject that because the first wrong label would hide the rest. If a status were counted in the wrong income line, for example, both that line and the total could be off, and seeing them together is what makes the cause plain. The single comparison is worth keeping.

A map has one trap of its own: putting the same id twice silently replaces the earlier text. The fourteen ids here are all different, so nothing is lost now, and a repeated id would be easy to notice with one per line. The keys are boxed integers, and looping over them as int unboxes them before text is called, so each lookup receives the same id value as before.

Next is the date picker. The parameter is called dayIndex, and the two calls pass 0 and 30, while the assertions right after them expect 2012-03-01 and 2012-03-31. The caller is doing the wheel's arithmetic. I would let the helper take the day as the calendar writes it and subtract one at the point where the wheel is set.

With values, the end date goes like this. Today the call passes 30 and the wheel is set to item 30. Afterwards the call passes 31 and the wheel is set to 31 - 1, which is again 30. The start date goes from 0 straight through to 1 - 1, again 0. The wheel sees identical positions, and the two date assertions still guard the conversion: forgetting the subtraction would ask for item 1 for the start and probably show the second of March.

The comment beside the wheel explains the zero-based counting in terms of dayIndex, so it has to change with the parameter. The fact itself is still worth stating, because month 2 meaning March remains in the helper. I do not make the month or the year parameters too: the helper's name already fixes them, and both calls want the same month.

For payments, the expected texts tell me what the numbers mean. The order paid with 1 costs 30.5 and that is the account income; the one paid with 3 costs 20 and that is the cash income; the one paid with 5 costs 9.9 and that is the WeChat scan income. Three private constants can carry those names with the same values. An enum would need converting back to the int that paid receives, which is more code for no gain in a single test.

I leave the order statuses alone. The comments in the seed explain 7 and 13 in place, but nothing there says how 8, 9 and 11 differ, and I would rather keep a plain number than invent a name that might be wrong. The statuses also go into the ids built for the orders, so they should certainly keep their values.

For recharges, a bare true or false in the middle of two amounts and a time says nothing at the call. Two small helpers, one for online and one for offline, can pass the flag on to the existing recharge helper, which goes on assigning r.online. The recharge of 100 with a gift of 10 still arrives with true, and those of 200 and 500 with false. Separate constants for true and false would work too, but the helper names read better and leave no flag for a caller to get wrong.

What the test pins down must come through intact. The range still has to exclude the April order of 100 and the April recharge of 500, the cancelled garments still must not count, and the totals stay at 78.4, 300.0, 40.0 and five garments. I keep the worked totals next to the table because they explain its figures. The alipay scan text has no colon after its name, unlike the others, and I carry it over exactly, since that is what the test demands of the screen today. Everything touched is private to the class or local to the test method, so no other code needs to follow.

@@ -17,23 +17,30 @@
 
 import org.junit.Test;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.Shop;
 
 /** The statistics of a span of days, picked with the date pickers, from the stub server's records. */
 public class StatisticsTest extends ScreenTestBase {
 
+	// The pay accounts used in the seed, named after the income line that each one adds to.
+	private static final int PAID_FROM_ACCOUNT = 1;
+	private static final int PAID_IN_CASH = 3;
+	private static final int PAID_BY_WECHAT_SCAN = 5;
+
 	/** Picks a day of March 2012 (the first year the picker offers, long before the seed). */
-	private void pickMarch2012(StatisticsActivity stats, int labelId, int dayIndex) {
+	private void pickMarch2012(StatisticsActivity stats, int labelId, int day) {
 		// The click opens the picker, so it must come before latestDialog fetches that dialog.
 		click(stats.findViewById(labelId));
 		Dialog picker = latestDialog();
 		((WheelView) picker.findViewById(R.id.dialog_date_picker_layout_year_wv)).setCurrentItem(0);
 		((WheelView) picker.findViewById(R.id.dialog_date_picker_layout_month_wv)).setCurrentItem(2);
-		((WheelView) picker.findViewById(R.id.dialog_date_picker_layout_day_wv)).setCurrentItem(dayIndex);
-		// The wheels count from zero, so month 2 is March, and dayIndex 0 or 30 gives day 1 or 31.
+		((WheelView) picker.findViewById(R.id.dialog_date_picker_layout_day_wv)).setCurrentItem(day - 1);
+		// The wheels count from zero, so month 2 is March, and day 1 or 31 is item 0 or 30.
 		// Confirming writes that date into the clicked label, as the assertions after the two
 		// picks check.
 		click(picker.findViewById(R.id.dialog_date_picker_layout_certain_tv));
@@ -82,6 +89,14 @@
 		return r;
 	}
 
+	private static Shop.Recharge onlineRecharge(Shop.Member m, double amount, double present, String time) {
+		return recharge(m, amount, present, true, time);
+	}
+
+	private static Shop.Recharge offlineRecharge(Shop.Member m, double amount, double present, String time) {
+		return recharge(m, amount, present, false, time);
+	}
+
 	@Test
 	public void pickedRangeShowsItsIncomeRechargesAndGarments() {
 		Shop shop = server.shop();
@@ -89,22 +104,22 @@
 		// made inside this block.
 		synchronized (shop) {
 			Shop.Member m = shop.memberByPhone("13600001111");
-			shop.orders.add(paid(order(m, 11, "2012-03-02 09:00:00", 2, 30.5), 1, "2012-03-02 10:00:00"));
-			shop.orders.add(paid(order(m, 8, "2012-03-10 09:00:00", 1, 20), 3, "2012-03-10 09:30:00"));
-			shop.orders.add(paid(order(m, 9, "2012-03-15 09:00:00", 1, 9.9), 5, "2012-03-15 09:05:00"));
+			shop.orders.add(paid(order(m, 11, "2012-03-02 09:00:00", 2, 30.5), PAID_FROM_ACCOUNT, "2012-03-02 10:00:00"));
+			shop.orders.add(paid(order(m, 8, "2012-03-10 09:00:00", 1, 20), PAID_IN_CASH, "2012-03-10 09:30:00"));
+			shop.orders.add(paid(order(m, 9, "2012-03-15 09:00:00", 1, 9.9), PAID_BY_WECHAT_SCAN, "2012-03-15 09:05:00"));
 			// washed before being paid: 应收挂账
 			shop.orders.add(order(m, 7, "2012-03-31 18:00:00", 1, 18));
 			// cancelled garments are not counted, nor is anything after the range
 			shop.orders.add(order(m, 13, "2012-03-20 09:00:00", 3, 45));
-			shop.orders.add(paid(order(m, 11, "2012-04-01 09:00:00", 1, 100), 3, "2012-04-01 09:00:00"));
-			shop.recharges.add(recharge(m, 100, 10, true, "2012-03-03 12:00:00"));
-			shop.recharges.add(recharge(m, 200, 30, false, "2012-03-20 12:00:00"));
-			shop.recharges.add(recharge(m, 500, 0, false, "2012-04-02 12:00:00"));
+			shop.orders.add(paid(order(m, 11, "2012-04-01 09:00:00", 1, 100), PAID_IN_CASH, "2012-04-01 09:00:00"));
+			shop.recharges.add(onlineRecharge(m, 100, 10, "2012-03-03 12:00:00"));
+			shop.recharges.add(offlineRecharge(m, 200, 30, "2012-03-20 12:00:00"));
+			shop.recharges.add(offlineRecharge(m, 500, 0, "2012-04-02 12:00:00"));
 		}
 		logIn();
 		StatisticsActivity stats = start(StatisticsActivity.class, new Intent());
-		pickMarch2012(stats, R.id.activity_statistics_layout_start_time_tv, 0);
-		pickMarch2012(stats, R.id.activity_statistics_layout_end_time_tv, 30);
+		pickMarch2012(stats, R.id.activity_statistics_layout_start_time_tv, 1);
+		pickMarch2012(stats, R.id.activity_statistics_layout_end_time_tv, 31);
 		assertEquals("2012-03-01", text(stats, R.id.activity_statistics_layout_start_time_tv));
 		assertEquals("2012-03-31", text(stats, R.id.activity_statistics_layout_end_time_tv));
 
@@ -113,25 +128,30 @@
 		// It then reads every label at once, which assumes the other labels are filled by that
 		// time.
 		waitUntil(() -> text(stats, R.id.activity_statistics_layout_clothes_num_tv).endsWith("件"));
-		// This order must match the expected list below, label for label; income_count_iv holds
-		// the overall total.
-		int[] ids = {R.id.activity_statistics_layout_account_income_tv, R.id.activity_statistics_layout_cash_income_tv,
-				R.id.activity_statistics_layout_wechat_income_tv, R.id.activity_statistics_layout_weixinscan_income_tv,
-				R.id.activity_statistics_layout_alipayscan_income_tv, R.id.activity_statistics_layout_account_receivable_tv,
-				R.id.activity_statistics_layout_income_count_iv, R.id.activity_statistics_layout_online_recharge_tv,
-				R.id.activity_statistics_layout_online_gift_tv, R.id.activity_statistics_layout_offline_recharge_tv,
-				R.id.activity_statistics_layout_offline_gift_tv, R.id.activity_statistics_layout_recharge_count_tv,
-				R.id.activity_statistics_layout_gift_count_tv, R.id.activity_statistics_layout_clothes_num_tv};
-		String[] shown = new String[ids.length];
-		for (int i = 0; i < ids.length; i++) {
-			shown[i] = text(stats, ids[i]);
-		}
 		// Worked totals: income 30.5 + 20 + 9.9 + 18 receivable = 78.4. Garments 2 + 1 + 1 + 1 =
 		// 5, leaving out the cancelled 3 and the April one. Recharges 100 + 200 = 300, with gifts
 		// 10 + 30 = 40, and the 500 from April is not counted.
-		List<String> expected = Arrays.asList("账户收入：30.5元", "现金收入：20.0元", "微信支付：0.0元", "微信扫码支付：9.9元",
-				"支付宝扫码支付0.0元", "应收挂账：18.0元", "合计：78.4元", "线上充值：100.0元", "线上赠款：10.0元",
-				"线下充值：200.0元", "线下赠款：30.0元", "充值合计：300.0元", "赠款合计：40.0元", "收衣件数：5件");
-		assertEquals(expected, Arrays.asList(shown));
+		// The map keeps the order of the puts; income_count_iv holds the overall total.
+		Map<Integer, String> expected = new LinkedHashMap<>();
+		expected.put(R.id.activity_statistics_layout_account_income_tv, "账户收入：30.5元");
+		expected.put(R.id.activity_statistics_layout_cash_income_tv, "现金收入：20.0元");
+		expected.put(R.id.activity_statistics_layout_wechat_income_tv, "微信支付：0.0元");
+		expected.put(R.id.activity_statistics_layout_weixinscan_income_tv, "微信扫码支付：9.9元");
+		expected.put(R.id.activity_statistics_layout_alipayscan_income_tv, "支付宝扫码支付0.0元");
+		expected.put(R.id.activity_statistics_layout_account_receivable_tv, "应收挂账：18.0元");
+		expected.put(R.id.activity_statistics_layout_income_count_iv, "合计：78.4元");
+		expected.put(R.id.activity_statistics_layout_online_recharge_tv, "线上充值：100.0元");
+		expected.put(R.id.activity_statistics_layout_online_gift_tv, "线上赠款：10.0元");
+		expected.put(R.id.activity_statistics_layout_offline_recharge_tv, "线下充值：200.0元");
+		expected.put(R.id.activity_statistics_layout_offline_gift_tv, "线下赠款：30.0元");
+		expected.put(R.id.activity_statistics_layout_recharge_count_tv, "充值合计：300.0元");
+		expected.put(R.id.activity_statistics_layout_gift_count_tv, "赠款合计：40.0元");
+		expected.put(R.id.activity_statistics_layout_clothes_num_tv, "收衣件数：5件");
+		List<String> shown = new ArrayList<>();
+		for (int id : expected.keySet()) {
+			shown.add(text(stats, id));
+		}
+		// Compared as lists of texts, so that a failure shows every label and no bare ids.
+		assertEquals(new ArrayList<>(expected.values()), shown);
 	}
 }
